The network controller tells its listeners about every connectivity broadcast, even when nothing has changed. A second broadcast while the same network is still up is reported as Changed, and a second one while offline is reported as Disconnected again. Listeners that react to these actions, such as the upload scheduling and the location engine's network monitoring, then do work for nothing. Only real transitions should reach the listeners. The first broadcast after listening starts must still arrive, because that is how listeners learn the state they begin from.

Today the receiver reads the active NetworkInfo, turns it into a connection with createConnection and picks an action. The action is Disconnected when the new connection is null or not connected. It is Connected when the stored connection is null or was not connected. Anything else is Changed. The new connection is then stored and the action goes to a copy of the listeners. Nothing ever asks whether the network actually differs from the last one, so every broadcast becomes a notification. The platform sends connectivity broadcasts for more than one reason. A plain repeat while connected to the same network is always reported as Changed, and a repeat while offline is reported as Disconnected a second time.

Take two examples. Wi-Fi is connected, and another broadcast arrives for the same Wi-Fi network. Both connections have b_4 true and the same d, so the listeners get Changed with an identical connection. With no network at all, two broadcasts in a row each produce a null connection, and each one gives Disconnected. Under the new behaviour the second broadcast in both cases reaches nobody. Connected Wi-Fi followed by connected mobile still gives Changed, and connected Wi-Fi followed by no network still gives Disconnected.

I considered comparing the connection objects themselves, meaning b_4 and d. createConnection keeps only the connected flag and a coarse type in d, so that comparison is too weak. Moving between two Wi-Fi access points, or between mobile radio technologies, would look identical and be dropped. Those moves are reported as Changed today and should stay that way, since a listener may well care that the link under it was replaced.

So I compare the NetworkInfo instead, through a small static helper that builds a key. The key is null when there is no info or when it is not connected. Otherwise it joins getType, getSubtype and getExtraInfo. All three are NetworkInfo methods, in the same deprecated API the file already relies on, and the class-level suppression covers them. Every state without a connection shares the null key, so a disconnected Wi-Fi followed by no network at all counts as a repeat, which matches how both are already reported as Disconnected. The receiver keeps the last key beside the stored connection. To get both from one lookup, it now reads getActiveNetworkInfo once into a local.

The key agrees with the action logic. The key is null exactly when current is null or current.b_4 is false, and that is exactly the Disconnected case. The stored key is null exactly when the stored connection is null or not connected, because both are written on every broadcast. So a Connected action always has a null previous key and a non-null new key, and it is never dropped. A Disconnected action is dropped only after another disconnected state. A Changed action is dropped only when type, subtype and extra info all match. The connection field is still updated on every broadcast, dropped or not, so it keeps describing the latest state the same way as before.

The first broadcast needs care. When the receiver is registered, the platform delivers the current connectivity state straight away, and listeners depend on it for their starting point. With no network at start, today's code reports Disconnected. A pure comparison against a null starting key would swallow that. So registration in addListener sets a flag meaning the next broadcast is delivered whatever it says, and the receiver clears the flag once it has seen a broadcast. After stop followed by a later addListener, the flag is set again. The first broadcast then reaches the listeners that were kept, even if the network is the same as before the pause, which is what happens today.

The flag is written in addListener under the object's lock. The receiver already takes the same lock to copy the listeners, so I move the repeat check into that synchronized block. The flag and the last key are read and written together there, and the early return happens before any copy is made. I set the flag before calling registerReceiver, so a broadcast that arrives quickly cannot find it unset. Nothing changes in stop or release. The stored key survives stop like the stored connection does, and the flag makes the comparison irrelevant for the first broadcast after the next registration.

Callers see the difference only as fewer notifications. addListener, stop, release and createConnection keep their signatures and behaviour. The UploadScheduler code that calls createConnection on the active network info directly is unaffected, because the new helper is private and separate. The action passed with each delivered notification is computed exactly as before. The class comment at the top describes what the receiver does with each broadcast, so I extend it to say that repeats are not passed on except the first after each registration. I also add a short comment at the check in the receiver and at the flag in addListener.

One consequence to note: extra info can be null for some network types. String concatenation turns it into the text null, which is stable between broadcasts, so two such broadcasts still compare equal. A null new key is handled explicitly instead of calling equals on null.

A test should pin down these cases. First, registration with no active network still delivers a single Disconnected. Second, a following broadcast with no network delivers nothing. Third, connecting Wi-Fi then gives Connected, and a repeat for the same Wi-Fi gives nothing. Fourth, switching to mobile gives Changed. Fifth, a Wi-Fi broadcast that differs only in extra info still gives Changed. Last, after stop and a new addListener, the first broadcast is delivered even when it matches the last one seen, and the connection field always holds the latest connection, including after a dropped broadcast.

@@ -3,7 +3,8 @@
  * PosClientLib action together with the current connection. addListener stores a listener and
  * registers the receiver on first use. stop unregisters the receiver but keeps the listeners,
  * while release also clears them. The receiver compares each new connection with the one kept in
- * connection to choose the action, then stores the new one.
+ * connection to choose the action, then stores the new one. A broadcast that leaves the network as
+ * it was is not passed on, except the first one after each registration.
  */
 package app.network;
 
@@ -26,13 +27,19 @@
     public INetworkManager$Connection connection;
     private final List<ConnectionListener> listeners = new ArrayList<>();
     private boolean registered;
+    // The key of the network seen in the last broadcast; null while nothing was connected.
+    private String lastNetworkKey;
+    // Set on registration so the first broadcast reaches the listeners even if nothing changed.
+    private boolean reportNext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // With no active network the NetworkInfo is null, so the connection is null and the
             // broadcast counts as Disconnected.
-            INetworkManager$Connection current = createConnection(connectivityManager.getActiveNetworkInfo());
+            INetworkManager$Connection current = createConnection(info);
+            String key = networkKey(info);
             // Disconnected when nothing is connected now; Connected when the previous connection
             // was null or not connected; otherwise Changed. For example, a connected Wi-Fi
             // followed by a connected mobile network gives Changed.
@@ -45,6 +52,14 @@
             // adds another during the call causes no ConcurrentModificationException.
             List<ConnectionListener> copy;
             synchronized (NetworkController.this) {
+                // A broadcast that leaves the network as it was is dropped, except the first one
+                // after registration, which gives the listeners the state they start from.
+                boolean repeat = !reportNext && (key == null ? lastNetworkKey == null : key.equals(lastNetworkKey));
+                lastNetworkKey = key;
+                reportNext = false;
+                if (repeat) {
+                    return;
+                }
                 copy = new ArrayList<>(listeners);
             }
             for (ConnectionListener listener : copy) {
@@ -64,6 +79,8 @@
         // The flag keeps the receiver from being registered twice, and stop checks it so an
         // unregistered receiver is never unregistered.
         if (!registered) {
+            // The broadcast delivered on registration is always passed on.
+            reportNext = true;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
@@ -83,6 +100,17 @@
         return connection;
     }
 
+    /**
+     * What tells one network from another: null while nothing is connected, otherwise the type,
+     * subtype and extra info, so a move to another access point or radio technology still counts.
+     */
+    private static String networkKey(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType() + ":" + info.getSubtype() + ":" + info.getExtraInfo();
+    }
+
     public synchronized void stop() {
         if (registered) {
             context.unregisterReceiver(receiver);
